When a learner opens a grammar product's overview, the lesson list always starts at the first row, even though the server already reports, under "user_learning", which lesson the learner is on. That value is parsed but does nothing, so someone deep into a long course has to scroll to find their place every time. The list should open with the learner's current lesson in view. If the screen is recreated, for example on rotation, it should keep wherever the learner had scrolled to. With no current lesson, or none matching, the list should open at the top as it does now.

Today the overview builds its rows in updateArrayListTestHistory from "product_lessons" and attaches them in updateInfo with lvLesson.setAdapter. In the "user_learning" block, updateInfo reads "current_position" into the currentPosition field. As far as I can tell, nothing else in this class reads that field, so the value is probably just stored and forgotten. The ListView is never told where to start, so it opens at row 0 every time.

The gap is plain. The server sends the learner's current position next to the counters, and the fragment already parses it. Turning it into a scroll position is this screen's own job, not a generic concern.

The first question is what currentPosition refers to. Each lesson object carries its own "lesson_position", which is copied into the model. The natural reading is that "current_position" names a lesson by that same number, not by its index in the JSON array. I match on lesson_position rather than treating currentPosition as a list index. That holds even if the server sorts lessons differently or positions start at 1 instead of 0. When no lesson carries the value, I leave the list at the top rather than guess.

To match, I need each row's lesson_position. The model has a setter for it, but this class never reads it back, and I would rather not lean on a getter I have not seen used. So updateArrayListTestHistory keeps a second list, arrayListLessonPosition, next to arrayListProductLesson. It holds an Integer per row, or null when that lesson has no "lesson_position" key. Using null instead of a sentinel like -1 means a real value can never be mistaken for "missing".

Keeping the two lists aligned is the delicate part, because the parse loop sits inside one try and an exception leaves earlier lessons in place. I read the position into a local immediately before arrayListProductLesson.add, then add to both lists back to back. Neither add can throw. The getInt has already succeeded earlier in the same iteration when the key exists, so the lists can only ever have equal length. Both lists are recreated at the top of the method, as the lesson list already is, and I update that comment to say so.

Absence needs the same care on the user side. currentPosition defaults to 0, so if "user_learning" lacks "current_position", a lesson whose lesson_position is 0 would be picked by accident. I add a hasCurrentPosition flag, set only inside the existing has("current_position") branch. The lookup returns "no index" unless that flag is true. I reset the flag in onCreateView, so a view rebuilt on the same fragment instance starts clean before updateInfo parses again.

The scroll itself happens right after lvLesson.setAdapter, inside the same branch. The adapter only exists when the list is non-empty and nothing in updateInfo threw, and there is nothing to scroll otherwise. This runs during onCreateView, before the first layout. ListView.setSelection is fine there because it records the position and applies it on the next layout pass. I use setSelection(index), which puts the current lesson at the top of the visible area. Earlier rows stay one short scroll away.

Rotation is the other half. If I only jump to the current lesson, every rotation snaps the list back to it and discards wherever the learner had scrolled. The fragment overrides onSaveInstanceState to store lvLesson.getFirstVisiblePosition() and the first child's top offset, less the list's top padding. The save happens only when an adapter is attached, since otherwise there is no meaningful position. onCreateView reads both values from savedInstanceState. The restore step prefers them, through setSelectionFromTop, over the current-lesson jump.

I considered keeping only the first visible index. Without the pixel offset the list snaps a partly scrolled row to the top, which shows after rotation, so I keep both. A saved index that no longer fits the list, because the arguments carried fewer lessons this time, is ignored by an explicit bounds check against arrayListProductLesson.size(). The fragment then falls back to the current lesson instead of relying on ListView's clamping.

The saved values live in fields, and onCreateView can run again on the same instance without a saved bundle, for example when returning from the back stack. So onCreateView first resets savedScrollIndex to the "none" value and savedScrollTop to 0, and only then reads the bundle. In that back-stack case the list opens at the current lesson again. That matches a fresh open and keeps the behaviour predictable.

Two worked cases make the outcome concrete. Take twelve lessons with lesson_position 1 through 12 and "user_learning" containing "current_position": 8. Today the list opens at row 0 and currentPosition just holds 8. With the change, the lookup finds lesson_position 8 at index 7 and calls setSelection(7), so the eighth lesson is the first visible row. Now take the same lessons with "current_position": 15. No row matches, the lookup returns the "none" value, and no selection is made, so the list opens at row 0 as it does today.

A third case covers missing data. If "user_learning" has "miss" and "remember" but no "current_position", hasCurrentPosition stays false and nothing moves. The same happens if "product_lessons" entries lack "lesson_position", because every stored position is null and never matches. If "product_info" is malformed, the JSONException is thrown before the adapter branch. The list is not attached, as today, and no scroll is attempted. I extend the comment above the adapter branch to say the scroll is skipped along with it.

Nothing callers rely on changes. The fragment is still built with the no-argument constructor and reads the same "js_info" argument. The counters, the adapter's arguments and the order addControls, updateArrayListTestHistory, updateInfo, addEvents stay as they are. The new bundle keys are used only by this fragment's own saved state and are never sent anywhere. The override calls super.onSaveInstanceState first, so whatever the base fragment saves is kept.

A test should pin down four things: matching by lesson_position rather than by index, including when positions start at 0 or 1; no scroll when "current_position" is absent or matches nothing; a saved index inside the list winning over the current lesson, while one past the end is ignored; and a parse failure midway through "product_lessons" leaving both lists the same length, so a later match still lands on the right row.

@@ -41,12 +41,44 @@
     int miss = 0, remember = 0, lessonQuantity = 0, isExpired = 0, isTrial = 0;
     int currentPosition = 0;
 
+    /**
+     * True only when "user_learning" carries "current_position"; without it currentPosition keeps
+     * its default 0, which must not be mistaken for a lesson whose lesson_position is 0.
+     */
+    boolean hasCurrentPosition = false;
+
+    /**
+     * lesson_position of every entry in arrayListProductLesson, in the same order, or null when the
+     * entry has no such key. Used to find the row of the lesson the user is currently on.
+     */
+    ArrayList<Integer> arrayListLessonPosition;
+
+    /**
+     * Scroll state saved before the fragment was recreated; NO_SCROLL_INDEX means there is none and
+     * the list opens at the current lesson instead.
+     */
+    int savedScrollIndex = NO_SCROLL_INDEX, savedScrollTop = 0;
+
+    private static final int NO_SCROLL_INDEX = -1;
+    private static final String KEY_SCROLL_INDEX = "lesson_scroll_index";
+    private static final String KEY_SCROLL_TOP = "lesson_scroll_top";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.grammar_product_learning_overview_fragment, container, false);
 
         jsInfo = getArguments().getString("js_info", "");
 
+        // The fields may still hold values from an earlier view of this instance, so start clean
+        // and only take a scroll state that was saved for this recreation.
+        hasCurrentPosition = false;
+        savedScrollIndex = NO_SCROLL_INDEX;
+        savedScrollTop = 0;
+        if (savedInstanceState != null) {
+            savedScrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, NO_SCROLL_INDEX);
+            savedScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
+
         addControls(v);
 
         // Must run before updateInfo, because updateInfo builds the adapter from
@@ -61,6 +93,56 @@
     }
 
     private void addEvents() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the row the user scrolled to, so a recreated fragment reopens there instead of
+        // jumping back to the current lesson.
+        if (lvLesson != null && lvLesson.getAdapter() != null) {
+            View firstChild = lvLesson.getChildAt(0);
+            outState.putInt(KEY_SCROLL_INDEX, lvLesson.getFirstVisiblePosition());
+            outState.putInt(KEY_SCROLL_TOP, firstChild == null ? 0 : firstChild.getTop() - lvLesson.getPaddingTop());
+        }
+    }
+
+    /**
+     * Index in arrayListProductLesson of the lesson whose lesson_position equals currentPosition,
+     * or NO_SCROLL_INDEX when the user has no current position or no lesson carries it.
+     */
+    private int findCurrentLessonIndex() {
+        if (!hasCurrentPosition || arrayListLessonPosition == null) {
+            return NO_SCROLL_INDEX;
+        }
+
+        for (int i = 0; i < arrayListLessonPosition.size(); i++) {
+            Integer lessonPosition = arrayListLessonPosition.get(i);
+            if (lessonPosition != null && lessonPosition == currentPosition) {
+                return i;
+            }
+        }
+
+        return NO_SCROLL_INDEX;
+    }
+
+    /**
+     * Called once the adapter is attached. A scroll state saved by onSaveInstanceState wins as long
+     * as it still points inside the list; otherwise the list opens with the current lesson at the
+     * top, and stays at its first row when there is no current lesson.
+     */
+    private void restoreLessonScroll() {
+        int size = arrayListProductLesson.size();
+        if (savedScrollIndex >= 0 && savedScrollIndex < size) {
+            lvLesson.setSelectionFromTop(savedScrollIndex, savedScrollTop);
+            return;
+        }
+
+        int currentIndex = findCurrentLessonIndex();
+        if (currentIndex != NO_SCROLL_INDEX) {
+            lvLesson.setSelection(currentIndex);
+        }
     }
 
     private void addControls(View v) {
@@ -73,9 +155,10 @@
     }
 
     private void updateArrayListTestHistory(String js_info) {
-        // The list is recreated on each call, so earlier lessons are dropped; an empty js_info
-        // leaves it empty without any parsing.
+        // Both lists are recreated on each call, so earlier lessons are dropped; an empty js_info
+        // leaves them empty without any parsing.
         arrayListProductLesson = new ArrayList<>();
+        arrayListLessonPosition = new ArrayList<>();
         if (!js_info.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(js_info);
@@ -133,7 +216,12 @@
                                     productLessonModel.setStatus(obj.getInt("status"));
                                 }
 
+                                // Read before either add so that both lists always grow together,
+                                // even when a later entry fails to parse.
+                                Integer lessonPosition = obj.has("lesson_position") ? Integer.valueOf(obj.getInt("lesson_position")) : null;
+
                                 arrayListProductLesson.add(productLessonModel);
+                                arrayListLessonPosition.add(lessonPosition);
                             }
                         }
                     }
@@ -216,16 +304,19 @@
 
                     if (userLearning.has("current_position")) {
                         currentPosition = userLearning.getInt("current_position");
+                        hasCurrentPosition = true;
                     }
                 }
 
                 // Reached only when jsInfo passes isJSONValid and nothing above threw, so a bad
                 // "product_info" or "user_learning" also stops the lesson list from being
-                // attached.
+                // attached and scrolled to the current lesson.
                 if (arrayListProductLesson != null && arrayListProductLesson.size() > 0) {
                     ProductLearningLessonAdapter productLearningLessonAdapter = new ProductLearningLessonAdapter(
                             mActivity, R.layout.product_learning_topic_item, arrayListProductLesson, isExpired, productName, productLink, width);
                     lvLesson.setAdapter(productLearningLessonAdapter);
+
+                    restoreLessonScroll();
                 }
             } catch (JSONException e) {
                 // Views already set before the failure keep their new text.
